The reader that turns an Autodiscover response into a user settings result works entirely in bare numbers. Builder statuses 0 to 3 are mapped to error codes 10, 2, 1 and 0, with the two redirect values crossing over, and only comments explain which is which. Each outcome also repeats the same setter calls, and unsupported settings are gathered in one pass and reported in another. Please rework this part so that the meaning of every status and error code is clear from the code itself and each outcome is assembled in one place. Results for callers must stay exactly as they are.

The core of this reader is parseResponse. It takes a status from getVersion and turns it into an error code, a message and sometimes a redirect target or a set of settings. All of that is expressed as integer literals today, so to understand a branch I have to hold two unrelated numberings in my head: the status in the case label and the error code in the setter beneath it.

The two numberings overlap in the worst possible way. Status 1 produces error code 2, and status 2 produces error code 1. Anyone who meets those branches without the comment above them could reasonably take the crossing for a typing mistake and "fix" it, which would tell the caller to follow the wrong kind of redirect. Nothing in the code itself says that the crossing is deliberate; only prose does.

The same numbers also travel. writeTo sets status 1 on a fresh builder and relies on parseResponse reading that value as a redirect to the stored URI. getVersion returns 0 for a missing builder and relies on 0 meaning an invalid response. These are three ends of one small contract, and they are tied together only by matching literals. Setting key 65 has a similar problem: it is added by hand to the list of known keys, with a comment to say why.

So the first step is to give these values names: one group for statuses, one for error codes, and one name for the hand-added key. They are private int constants, and because they are compile-time constants they can serve directly as case labels. I write them in the lower camel case the class already uses for its static finals. The known-key list is built during class initialisation, and a compile-time constant is safe to use there wherever it is declared.

Most names follow from what the code does. Status 1 is the one writeTo sets for a URI, so it is the URL redirect, and error code 2 goes with it. Status 2 is the other redirect. Autodiscover redirects a client either to another URL or to another mailbox address, so this one is probably the address redirect, and I name it and error code 1 accordingly. Error code 10 covers both an object recorded by the base handler and an invalid response, so I choose errorResponseFailed, which is true of both, over a name that fits only one.

I considered Java enums for the two groups. The builder takes and returns its status as an int, and the response and the setting error take their codes as literals here, so enums would need converting at every boundary and would add a layer without making the branches easier to read. Named ints leave every call with the same kind of argument it receives today. I also considered a table from status to error code, but the branches differ in more than the code: two need a redirect target and one needs settings, so a switch is still the honest shape.

The second half of the awkwardness is repetition. Every branch sets an error code and then a message, and both redirect branches go on to set the target from getMethodName. The only thing that really differs between the redirects is the code. I move the pair of setters into fillResult, build fillRedirect on top of it, and put the successful outcome in fillSettings. The switch then reads as a list of statuses and outcomes, and the crossing shows up as statusRedirectUrl beside errorRedirectUrl, which no longer looks like a mistake.

The helpers fill a response they are given; they do not create and return one. That matters for a status outside the four known values. Today the method falls out of the switch, calls MessageHelper.checkArgument with false, and returns the response if that call comes back. That response has the SMTP address and nothing set by the switch. Because the response is still created at the top and handed to the helpers, that path needs no attention and I do not invent a code for it.

In fillSettings the order must hold: server settings first, then what the builder contributes, then errors for unknown keys. I keep that sequence, with the success code and empty message set before any of it, as now. The note that the requested keys must be Integer objects moves along with these calls, since the cast in addUnsupportedSettingErrors still depends on it.

addUnsupportedSettingErrors is more roundabout than its job. It collects unknown keys into a second list, boxing each one again, and then walks that list to build the errors, looking up the setting's name twice per key. Nothing in the second loop depends on the first having finished. One pass that tests each key and adds an error on the spot yields the same errors in the same order. Building a single error moves to createUnsupportedSettingError, where the name is looked up once and used both for the setting name and in the message text.

Here is one redirect input worked through. Suppose no object has been recorded by the base handler and writeTo has just been given a URI. The present lines set status 1, parseResponse enters case 1, and the response gets error code 2, an empty message and the URI's text as redirect target. With the new lines the status is statusRedirectUrl, still 1, and fillRedirect receives errorRedirectUrl, still 2. The message is StringHelper.Empty and the target comes from getMethodName, so the result is identical.

Now a settings input. Take status 3 and a request for keys 65, 9999 and 9999, where 9999 is not a known key. The present lines set code 0 and an empty message, apply both sources of settings, gather 9999 twice into the extra list, and then add two errors with code 5. The new single pass skips 65, adds an error at the first 9999 and another at the second. That is again two errors with code 5 and the same text. Reporting a repeated key only once might be tidier, but it would change what a caller receives, so I leave that alone and keep the remark about it in the comment.

Some comments have to move with the code. The class header and the comment in writeTo both speak of status 1, and the comment on the known-key list speaks of key 65; I switch these to the new names or to plain wording. The long comment translating statuses into codes is no longer needed, because the switch says the same thing. In its place goes a short remark that the redirects share their source for the target and differ only in the code. The description of the two passes goes as well, since it would be false.

A test for this should pin the numbers and not the names, since the numbers are what callers get. For statuses 0, 1, 2 and 3 it should check error codes 10, 2, 1 and 0, the invalid-response message for status 0, empty messages for the other three, and the redirect target in both redirect cases. One more case should show that a recorded object wins over a successful status and yields code 10 with that object's message. A last one should request a mix of known, unknown and repeated unknown keys and check the number, order and text of the errors. All of these should hold equally before and after the rework, which is the best check that it has altered nothing.

@@ -5,7 +5,7 @@
  * parseResponse then reads the builder's status through getVersion. Depending on that status it
  * reports an error, reports a redirect, or copies settings from both readers and adds errors for
  * requested keys this class does not know. writeTo swaps in a fresh builder holding a URI and
- * status 1, so a later parseResponse reports that URI as a redirect target.
+ * the URL redirect status, so a later parseResponse reports that URI as a redirect target.
  */
 package com.aspose.email;
 
@@ -20,6 +20,23 @@
 final class AutodiscoverResponseReader extends UserSettingsHandler
 {
     /**
+     * Statuses held by the response builder and read through getVersion.
+     */
+    private static final int statusInvalid = 0;
+    private static final int statusRedirectUrl = 1;
+    private static final int statusRedirectAddress = 2;
+    private static final int statusSuccess = 3;
+    /**
+     * Error codes handed to callers. They are numbered independently of the statuses above: the
+     * two redirect values are the other way round.
+     */
+    private static final int errorNone = 0;
+    private static final int errorRedirectAddress = 1;
+    private static final int errorRedirectUrl = 2;
+    private static final int errorUnsupportedSetting = 5;
+    private static final int errorResponseFailed = 10;
+    private static final int headerSetsSettingKey = 65;
+    /**
      * Keys this reader can answer, built once by the static block at the end; any requested key
      * outside this list gets an unsupported-setting error.
      */
@@ -28,15 +45,15 @@
     private SettingsResponseBuilder responseBuilder = new SettingsResponseBuilder();;
     private static final KeywordLookup elementNames = new KeywordLookup(beg.a(new byte[]{}), beg.a(new byte[]{}));
     /**
-     * Key 65 is added by hand because SettingsResponseBuilder, not either settings reader, fills
-     * that key with its collected header sets.
+     * headerSetsSettingKey is added by hand because SettingsResponseBuilder, not either settings
+     * reader, fills that key with its collected header sets.
      */
     private static List buildDefaultSettingNames()
     {
         List capacity;
         (capacity = new List()).addRange(ServerSettingsReader.getSettingKeys());
         capacity.addRange(AccountSettingsReader.getSettingKeys());
-        capacity.addItem(Integer.valueOf(65));
+        capacity.addItem(Integer.valueOf(headerSetsSettingKey));
         return capacity;
     }
     
@@ -60,11 +77,11 @@
     final void writeTo(Uri str)
     {
         // A new builder discards anything read earlier. The URI is kept as the error message
-        // because getMethodName returns that text as the redirect target, and status 1 makes
-        // parseResponse report error code 2.
+        // because getMethodName returns that text as the redirect target, and statusRedirectUrl
+        // makes parseResponse report errorRedirectUrl.
         responseBuilder = new SettingsResponseBuilder();
         responseBuilder.setErrorMessage(str.toString());
-        responseBuilder.setResponseStatus(1);
+        responseBuilder.setResponseStatus(statusRedirectUrl);
     }
     
     @Override
@@ -94,44 +111,30 @@
         GetUserSettingsResponse response;
         (response = new GetUserSettingsResponse()).setSmtpAddress(smtpAddress);
         // An object already recorded by the base handler takes precedence over the status: the
-        // response gets error code 10 and that object's message.
+        // response gets that object's message.
         if (getSettings() != null)
         {
-            response.setErrorCode(10);
-            response.setErrorMessage(getSettings().getMessage());
+            fillResult(response, errorResponseFailed, getSettings().getMessage());
             return response;
         }
-        // Status to error code: 0 gives 10 with an invalid-response message, 1 gives 2 and 2 gives
-        // 1, both carrying getMethodName as the redirect target, and 3 gives 0 with settings
-        // filled in.
+        // Both redirects take their target from the same place; only the error code tells the
+        // caller which kind it is.
         switch (getVersion())
         {
-            case 0:
-                response.setErrorCode(10);
-                response.setErrorMessage("The Autodiscover service response was invalid.");
-                return response;
-
-            case 1:
-                response.setErrorCode(2);
-                response.setErrorMessage(StringHelper.Empty);
-                response.setRedirectTarget(getMethodName());
-                return response;
-
-            case 2:
-                response.setErrorCode(1);
-                response.setErrorMessage(StringHelper.Empty);
-                response.setRedirectTarget(getMethodName());
-                return response;
-
-            case 3:
-                response.setErrorCode(0);
-                response.setErrorMessage(StringHelper.Empty);
-                // Server settings come first, then account settings and key 65, then errors for
-                // unknown keys; requestedSettings must hold Integer keys because they are cast
-                // below.
-                userSettingsReader.applySettings(requestedSettings, response);
-                responseBuilder.applySettings(requestedSettings, response);
-                addUnsupportedSettingErrors(requestedSettings, response);
+            case statusInvalid:
+                fillResult(response, errorResponseFailed, "The Autodiscover service response was invalid.");
+                return response;
+
+            case statusRedirectUrl:
+                fillRedirect(response, errorRedirectUrl);
+                return response;
+
+            case statusRedirectAddress:
+                fillRedirect(response, errorRedirectAddress);
+                return response;
+
+            case statusSuccess:
+                fillSettings(response, requestedSettings);
                 return response;
         }
         
@@ -139,33 +142,54 @@
         return response;
     }
     
-    /**
-     * Works in two passes: first it collects requested keys not in defaultSettingNames, then it
-     * adds one error with code 5 per key, named through UserSettingName; a key requested twice
-     * yields two errors.
+    private static void fillResult(GetUserSettingsResponse response, int errorCode, String errorMessage)
+    {
+        response.setErrorCode(errorCode);
+        response.setErrorMessage(errorMessage);
+    }
+    
+    private void fillRedirect(GetUserSettingsResponse response, int errorCode)
+    {
+        fillResult(response, errorCode, StringHelper.Empty);
+        response.setRedirectTarget(getMethodName());
+    }
+    
+    /**
+     * Server settings come first, then account settings and header sets, then errors for unknown
+     * keys; requestedSettings must hold Integer keys because they are cast on the way.
+     */
+    private void fillSettings(GetUserSettingsResponse response, List requestedSettings)
+    {
+        fillResult(response, errorNone, StringHelper.Empty);
+        userSettingsReader.applySettings(requestedSettings, response);
+        responseBuilder.applySettings(requestedSettings, response);
+        addUnsupportedSettingErrors(requestedSettings, response);
+    }
+    
+    /**
+     * Adds one error per requested key not in defaultSettingNames, in the order requested; a key
+     * requested twice yields two errors.
      */
     private void addUnsupportedSettingErrors(List requestedSettings, GetUserSettingsResponse response)
     {
-        List unknownSettings = new List();
         for (Iterator iterator = requestedSettings.iterator(); iterator.hasNext();)
         {
-            int settingKey;
-            if (!isKnownSetting(settingKey = ((Integer)iterator.next()).intValue()))
-                unknownSettings.addItem(Integer.valueOf(settingKey));
+            int settingKey = ((Integer)iterator.next()).intValue();
+            if (!isKnownSetting(settingKey))
+                response.getUserSettingErrors().addItem(createUnsupportedSettingError(settingKey));
         }
-
-        for (Iterator iterator1 = unknownSettings.iterator(); iterator1.hasNext();)
-        {
-            int settingKey = ((Integer)iterator1.next()).intValue();
-            UserSettingError userSettingError;
-            (userSettingError = new UserSettingError()).setErrorCode(5);
-            userSettingError.setSettingName(Enum.getName(UserSettingName.class, settingKey));
-            userSettingError.setErrorMessage(StringHelper.format("The requested setting, '{0}', isn't supported by this Autodiscover endpoint.", new Object[] {
-                Enum.getName(UserSettingName.class, settingKey)
-            }));
-            response.getUserSettingErrors().addItem(userSettingError);
-        }
-
+    }
+    
+    private static UserSettingError createUnsupportedSettingError(int settingKey)
+    {
+        String settingName = Enum.getName(UserSettingName.class, settingKey);
+        UserSettingError userSettingError;
+        (userSettingError = new UserSettingError()).setErrorCode(errorUnsupportedSetting);
+        userSettingError.setSettingName(settingName);
+        userSettingError.setErrorMessage(StringHelper.format("The requested setting, '{0}', isn't supported by this Autodiscover endpoint.", new Object[] {
+            settingName
+        }));
+        return userSettingError;
     }
     
     @Override
@@ -175,7 +199,7 @@
         if (responseBuilder != null)
         	return responseBuilder.getResponseStatus();
         else
-        	return 0;
+        	return statusInvalid;
     }
     
     @Override
